Tapping "添加" on a person row in the friend search results always opens the send-friend screen and then closes the screen that hosts the list. That suits a flow where the search is a throwaway step, but the same adapter serves both the search screen and the "search more" screen. A host that wants to stay open, or that wants to hear back when the request screen closes so it can refresh its rows, has no way to ask for that. Hosts should be able to choose what happens after the tap, and existing callers should keep today's close-after-add behaviour.

Today the add button on a row with usertype "001" has a single fixed sequence. It builds an Intent for SendFriendActivity, puts the row's user id under the "reciepientid" extra, starts the activity, and then casts the adapter's context to Activity and calls finish() on it. The host has no say in this. Two view models build the adapter: the search screen's SearchFriendVM builds two of them, and SearchMoreFriendVM builds one. Both use the two-argument constructor, so every host gets the same behaviour whether or not it suits.

What is missing is a choice about what happens to the hosting screen after the request screen opens. I see three useful outcomes. The first is the current one: open the request screen and close the host. The second opens the request screen and leaves the host alone, so the user comes back to the same list with the same query. The third opens the request screen for a result with a known request code. The host stays open and its onActivityResult can refresh the list or re-run the search. That matters because the row's friendflag is not updated anywhere in this adapter. Without a refresh, the row would still show "添加" when the user comes back.

I will express the choice as a small set of public int constants on the adapter: ADD_THEN_FINISH, ADD_THEN_STAY and ADD_FOR_RESULT. I also need a public REQUEST_SEND_FRIEND request code so a host can match the result in onActivityResult. The adapter keeps the chosen mode in a private field. An enum would also work. Plain int constants match the style of the rest of this code, which already passes its states around as strings and ints. They also keep the call sites short: a view model writes SearchNewFriendAdapter.ADD_THEN_STAY.

There are two ways a host could supply the mode, and I want both. The first is a three-argument constructor taking the mode. The second is a setAddMode setter with a matching getAddMode, for a host that builds the adapter before it knows which flow it is in. The existing two-argument constructor delegates to the new one with ADD_THEN_FINISH. So the lines that do new SearchNewFriendAdapter(context, new DialogUtils(context)) compile unchanged and still close the host after an add.

setAddMode checks that the value is one of the three constants and throws IllegalArgumentException otherwise. Silently treating an unknown int as the default would hide a mistake at the call site. The delegating constructor passes a valid constant, so existing callers can never hit that exception.

The click listener's "001" branch becomes a call to a private helper, openSendFriend, which takes the bean. The helper builds the same Intent with the same "reciepientid" extra, so SendFriendActivity receives exactly what it receives today. Then it switches on the mode. ADD_FOR_RESULT calls startActivityForResult on the context cast to Activity, using REQUEST_SEND_FRIEND. ADD_THEN_STAY only calls context.startActivity. The default case keeps the current startActivity followed by finish(). Routing the default through the old code keeps the existing path identical, rather than treating it as a new case. Passing the bean rather than the user id also avoids assuming the id's type; today it is handed to putExtra, passed to MessageUtil.focusEnterprise and compared with equals against AccountHelper's user id.

The non-person branch, which calls MessageUtil.focusEnterprise with the user id, dialogUtils, the button and the context, is out of scope. Following an enterprise does not navigate anywhere from this adapter, so the mode has no meaning there. The row click on llClick, which opens FriendOrEnterpriseDetailActivity, never finishes the host, so it is also left as it is.

Here is a concrete case. Take a row with usertype "001" and a friendflag other than "0", whose user id is u1. Under the present lines, tapping "添加" starts SendFriendActivity with reciepientid u1 and finishes the hosting Activity. Under the new lines with the default mode, the result is the same. With ADD_THEN_STAY, SendFriendActivity starts with reciepientid u1 and the host stays on screen. With ADD_FOR_RESULT, the host stays and later receives onActivityResult with request code REQUEST_SEND_FRIEND. A second case is a row with usertype "002". Tapping "关注" calls MessageUtil.focusEnterprise in every mode, exactly as now.

The context field's comment says the context must be an Activity for the 001 click path. That is now only true for two of the modes, so I will reword it: ADD_THEN_FINISH and ADD_FOR_RESULT cast the context to Activity, while ADD_THEN_STAY needs only a Context. The class-level comment says tapping the button opens SendFriendActivity for usertype 001. I will extend it to say that the host's chosen mode decides what follows. The inline comment in the listener says the tap "then finishes the hosting Activity". That becomes false for two modes, so it has to change along with the code.

I considered validating at construction that the context is an Activity whenever the mode needs one. That would make ADD_THEN_FINISH throw at construction for a non-Activity context. Today such a context only fails if someone taps add on a person row, so validating would change when existing callers fail. I will leave that cast where it is and keep failure timing as it is now.

The request code needs to be a non-negative value that will not collide easily with other codes a host uses. I will pick 1001 and document it on the constant. Hosts that already use that number can compare against the constant rather than a literal. That makes a collision visible when they read their own code.

There are edge cases in the recycled-view handling. The click listener is created per bind and reads the mode field at click time, not at bind time. So if a host calls setAddMode after rows are bound, the next tap uses the new mode without a notifyDataSetChanged. That is what I want. Rows with friendflag "0" never get a listener set in their branch, so the mode has no effect on them, as before.

A test should pin down a few things. Building the adapter with the two-argument constructor reports ADD_THEN_FINISH from getAddMode. setAddMode rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place. Tapping a person row in each mode starts SendFriendActivity with the row's user id under "reciepientid". The host Activity finishes only in ADD_THEN_FINISH. In ADD_FOR_RESULT, the started activity is recorded as started for result with REQUEST_SEND_FRIEND. A Robolectric-style shadow of the hosting Activity can check all of these without a device.

@@ -3,7 +3,9 @@
  * picks its avatar fallback from usertype, hides the add button on the current user's own row, and
  * uses friendflag to choose between a finished state and a live add or follow action. Tapping the
  * button opens SendFriendActivity for usertype 001 or calls MessageUtil.focusEnterprise for any
- * other type; tapping the row opens the detail screen. Rows come from the inherited mList, which
+ * other type; what happens to the hosting screen after SendFriendActivity opens is chosen by the
+ * add mode (close it, keep it open, or start for a result the host can react to). Tapping the row
+ * opens the detail screen. Rows come from the inherited mList, which
  * SearchFriendVM replaces or clears directly before calling notifyDataSetChanged.
  */
 package cn.com.solvovex.loquat.ui.message.search;
@@ -33,7 +35,34 @@
 public class SearchNewFriendAdapter extends BaseAdapter<PersonOrEnterpriseBean, BaseViewHolder> {
 
     /**
-     * Used for intents, resources and finishing; it must be an Activity for the 001 click path.
+     * Add mode: open SendFriendActivity, then finish the hosting Activity. This is the default.
+     */
+    public static final int ADD_THEN_FINISH = 0;
+
+    /**
+     * Add mode: open SendFriendActivity and leave the hosting screen open.
+     */
+    public static final int ADD_THEN_STAY = 1;
+
+    /**
+     * Add mode: open SendFriendActivity for a result with REQUEST_SEND_FRIEND so the host can
+     * refresh its rows in onActivityResult; the hosting screen stays open.
+     */
+    public static final int ADD_FOR_RESULT = 2;
+
+    /**
+     * Request code used by ADD_FOR_RESULT when starting SendFriendActivity.
+     */
+    public static final int REQUEST_SEND_FRIEND = 1001;
+
+    /**
+     * What the 001 add button does to the hosting screen; one of the ADD_ constants.
+     */
+    private int addMode = ADD_THEN_FINISH;
+
+    /**
+     * Used for intents, resources and finishing; the 001 click path casts it to Activity in
+     * ADD_THEN_FINISH and ADD_FOR_RESULT, while ADD_THEN_STAY only needs a Context.
      */
     private Context context;
 
@@ -43,10 +72,35 @@
     DialogUtils dialogUtils;
 
     public SearchNewFriendAdapter(Context context, DialogUtils dialogUtils) {
+        this(context, dialogUtils, ADD_THEN_FINISH);
+    }
+
+    /**
+     * @param addMode one of ADD_THEN_FINISH, ADD_THEN_STAY or ADD_FOR_RESULT
+     */
+    public SearchNewFriendAdapter(Context context, DialogUtils dialogUtils, int addMode) {
         super(context);
         this.context = context;
         this.dialogUtils = dialogUtils;
-
+        setAddMode(addMode);
+
+    }
+
+    /**
+     * Chooses what the 001 add button does to the hosting screen. It is read when the button is
+     * tapped, so a change applies to rows that are already bound.
+     *
+     * @param addMode one of ADD_THEN_FINISH, ADD_THEN_STAY or ADD_FOR_RESULT
+     */
+    public void setAddMode(int addMode) {
+        if (addMode != ADD_THEN_FINISH && addMode != ADD_THEN_STAY && addMode != ADD_FOR_RESULT) {
+            throw new IllegalArgumentException("unknown add mode: " + addMode);
+        }
+        this.addMode = addMode;
+    }
+
+    public int getAddMode() {
+        return addMode;
     }
 
     @Override
@@ -168,12 +222,9 @@
                     if (personOrEnterpriseBean.getUsertype().equals("001")) {
 
 
-                        // A person row opens SendFriendActivity with the user id as reciepientid,
-                        // then finishes the hosting Activity.
-                        Intent commonCardIntent = new Intent(context, SendFriendActivity.class);
-                        commonCardIntent.putExtra("reciepientid", personOrEnterpriseBean.getUserid());
-                        context.startActivity(commonCardIntent);
-                        ((Activity) context).finish();
+                        // A person row opens SendFriendActivity with the user id as reciepientid;
+                        // the add mode decides what happens to the hosting screen.
+                        openSendFriend(personOrEnterpriseBean);
 
                     } else {
 
@@ -211,4 +262,26 @@
 
     }
 
+    /**
+     * Opens SendFriendActivity for a person row and applies the add mode to the hosting screen.
+     */
+    private void openSendFriend(PersonOrEnterpriseBean personOrEnterpriseBean) {
+        Intent commonCardIntent = new Intent(context, SendFriendActivity.class);
+        commonCardIntent.putExtra("reciepientid", personOrEnterpriseBean.getUserid());
+
+        switch (addMode) {
+            case ADD_FOR_RESULT:
+                // The host stays open and hears back through onActivityResult.
+                ((Activity) context).startActivityForResult(commonCardIntent, REQUEST_SEND_FRIEND);
+                break;
+            case ADD_THEN_STAY:
+                context.startActivity(commonCardIntent);
+                break;
+            default:
+                context.startActivity(commonCardIntent);
+                ((Activity) context).finish();
+                break;
+        }
+    }
+
 }
